The group nickname screen needs a proper way of submitting. Today only the Finish item saves. It sends the text exactly as typed, stray spaces and line breaks included, and it contacts the server even when the nickname has not changed. The result is also read from the field again once the response arrives, so it can differ from what was saved.

Wanted: a single-line field that Done or Enter submits just like Finish, surrounding whitespace dropped and line breaks turned into spaces, no request for an unchanged nickname, and a returned nickname that always matches the saved one.

The screen has one path to the server. The Finish item's click handler reads mEt and hands the raw string to setAlias, which posts it for the group's id. When the response is delivered, the code builds an Intent, reads mEt a second time and puts that text under "nickname". The two reads happen at different moments, and nothing in these lines ties them together. Nothing looks at the text before it goes out either.

The second read is the clearest fault. Suppose the user types "Bob", taps Finish, and the field gains two letters before the response comes. The server receives "Bob", yet the screen returns "Bobby". The progress bar probably blocks touches and makes this rare, but the result should not depend on that. With the new lines the string passed to setAlias is final and the response handler returns that same string, so the answer is "Bob" whatever the field holds by then.

The raw text is the next weakness. With a saved alias of "Ann" and a field holding "Ann " with one trailing space, the present code sends "Ann " and returns "Ann ". The new code cleans the text to "Ann", sees that it equals the saved nickname, makes no request and returns "Ann". A pasted "Ann" and "Lee" on two lines goes out today with its line break inside; it now goes out as "Ann Lee". I turn each run of line breaks into one space and trim the ends, but leave spaces inside the nickname alone, because those may be deliberate.

Skipping the request needs something to compare with. I take the saved nickname from the field right after it is prefilled, not from getAlias at submit time. If the alias is null, setText leaves the field empty, so the comparison value is an empty string and no separate null branch is needed. The cleaned text is compared with the saved text as it stands. If the stored alias itself is " Ann ", pressing Finish sends "Ann", because returning a cleaned value that the server does not have would bring back the very mismatch I want to remove.

An unchanged nickname still closes the screen with a result. I considered closing without one, but today a successful Finish always returns "nickname", and whoever opened the screen may rely on it. Both routes therefore go through one small method that builds the Intent. The activity that creates this fragment with its no-argument constructor needs no change. One consequence is that if the alias has been changed elsewhere since the GroupInfo was loaded, submitting the old value unchanged no longer overwrites it. That seems right for a user who edited nothing.

Keyboard submission only makes sense on a single-line field, since otherwise Enter may insert a line break. I set that in code beside the listener, so the behaviour does not depend on what the layout declares. The layout may already say the same, in which case the call probably changes nothing. Single-line display does not strip line breaks from pasted text, so the cleaning step is still needed.

The editor callback needs care. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event, while a physical Enter key arrives as IME_NULL with a KeyEvent. The key form can come for the press, for repeats while the key is held, and for the release. Submitting on all of them would send several requests, so only a press with a repeat count of zero submits; the others are consumed. Any other action id returns false and keeps its default handling. Because Done is consumed, the keyboard stays open while the request runs, which suits a retry if it fails.

An empty nickname stays allowed. Today a cleared field is sent as an empty string, presumably to remove the alias, and the new code still sends it when the saved nickname was not empty. A field of three spaces now counts as empty too: against a saved "Ann" it sends an empty string, and against an unset alias it just closes and returns an empty string. I add no length limit or refusal, since I would be guessing at the server's rules.

Tests should pin down that "Ann " over "Ann" makes no call and returns "Ann", that "Ann" and "Lee" split by a line break are sent as "Ann Lee", and that a null alias with an untouched field makes no call. They should also check that text altered after submitting does not alter the result, and that one Enter press with its repeats and release submits exactly once. The description at the top of the source has to change as well, because it says that the screen finishes only after a delivered response, which no longer holds for an unchanged nickname.

@@ -1,13 +1,17 @@
 /*
- * Edits the current user's alias within a group, prefilled from the GroupInfo alias. Finish sends
- * the alias to the server with a progress bar, and only after a delivered response does the screen
- * finish, returning the text under "nickname".
+ * Edits the current user's alias within a group, prefilled from the GroupInfo alias. Finish, or
+ * Done/Enter on the keyboard, submits the cleaned text. A changed alias goes to the server with a
+ * progress bar, and only after a delivered response does the screen finish; an unchanged one
+ * finishes at once. Either way the submitted alias is returned under "nickname".
  */
 package com.ixronix.chat.im.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixronix.android.data.model.BaseResponse;
 import com.ixronix.android.data.net.HttpSubscriber;
@@ -21,6 +25,7 @@
 public class EditGroupNicknameFragment extends BaseFragment {
     EditText mEt;
     GroupInfo mGroupInfo;
+    private String mSavedNickname;
 
     @Override
     protected void findViews() {
@@ -29,7 +34,26 @@
         // setAlias.
         mGroupInfo = (GroupInfo) getArguments().getSerializable("EXTRA_DATA");
         mEt = (EditText) findViewById(R.id.et);
+        // A nickname is one line, so Enter can submit it instead of adding a line break.
+        mEt.setSingleLine(true);
+        mEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEt.setText(mGroupInfo.getAlias());
+        // Taken from the field so that an unset alias reads as an empty string.
+        mSavedNickname = mEt.getText().toString();
+        mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A physical key reports its press, repeats and release; only the press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitNickname();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -48,7 +72,7 @@
         mToolbar.addTextMenuItem(R.string.finish, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setAlias(mEt.getText().toString());
+                submitNickname();
             }
         }).setTextColor(-9513620);
         setTitle(R.string.my_nickname_in_this_group);
@@ -56,18 +80,34 @@
 
 
     /**
+     * Cleans the typed text and sends it only if it differs from the saved nickname.
+     */
+    private void submitNickname() {
+        String nickname = mEt.getText().toString().replaceAll("[\\r\\n]+", " ").trim();
+        if (nickname.equals(mSavedNickname)) {
+            returnNickname(nickname);
+        } else {
+            setAlias(nickname);
+        }
+    }
+
+    private void returnNickname(String nickname) {
+        Intent intent = new Intent();
+        intent.putExtra("nickname", nickname);
+        finish(intent);
+    }
+
+    /**
      * Runs on the network schedulers with a progress bar tied to this fragment.
      */
-    private void setAlias(String alias) {
+    private void setAlias(final String alias) {
         RetrofitApi.create2(ApiGroup.class).setAlias(mGroupInfo.getId(), alias)
                 .compose(RxFunctions.applyNetSchedulers())
                 .compose(RxFunctions.addProgressBar(EditGroupNicknameFragment.this))
                 .subscribe(new HttpSubscriber<BaseResponse>() {
                     @Override
                     public void deliverResponse(BaseResponse result) {
-                        Intent intent = new Intent();
-                        intent.putExtra("nickname", mEt.getText().toString());
-                        finish(intent);
+                        returnNickname(alias);
                     }
                 });
     }
